String conversion in the reflection helpers fails with NoSuchMethodException for common value types such as UUID or Duration, because they have no public constructor taking one string. Such types should convert too when they offer a public static valueOf, fromString or parse method that takes the text and returns the type. Types that convert today must keep their current results, and types offering neither must fail as before.

After the enum check, convertString has a single way left to build a value: it asks the target type for a public constructor with one String parameter and calls it. That suits File, which the Javadoc names, but many immutable value types keep their constructors private and publish a static method instead. For those, getConstructor throws NoSuchMethodException although the type has a perfectly good way to read text. IndexRunnableBase converts its arguments to whatever parameter types the matching constructor has, so this limit probably also restricts which parameters such a runnable can declare.

I could add a branch per type, in the style of the enum check, but that list would never be finished and would not help the program's own classes. A fallback by naming convention covers both. I settle on valueOf, fromString and parse, in that order, because they are the usual names in the standard library. Accepting any static method with a String parameter would be too loose, since an unrelated lookup could be picked by accident. The method must therefore also be static and have a return type that fits the target.

The constructor has to stay first. A type with both a string constructor and a valueOf method gets its value from the constructor today, and swapping the order could change that result. The fallback belongs only where the constructor lookup fails. Catching NoSuchMethodException around the whole expression is safe, because an exception thrown inside the constructor arrives wrapped in InvocationTargetException and so never triggers the fallback. If no suitable method exists, I rethrow the caught exception, so the failure is the same one as now.

Take the text PT30S with Duration as target. Today the constructor lookup throws NoSuchMethodException. With the fallback, valueOf and fromString are not found, parse is, and the result is a Duration of 30 seconds. This example also shows why looking only for a String parameter is not enough: Duration.parse takes a CharSequence, so I try that parameter type as well, after String. For UUID and 123e4567-e89b-12d3-a456-426614174000, the present code fails in the same way, while the new code reaches fromString and returns the matching UUID.

Malformed text for such a type surfaces as InvocationTargetException with the parser's exception as its cause, which matches how a failing constructor behaves and fits the declared ReflectiveOperationException. A public factory on a class that is not accessible can give IllegalAccessException instead of NoSuchMethodException, still within that declaration. The Javadoc lists the supported types, so it has to mention the factories and the precedence of the constructor. Tests should pin down UUID, Duration, File through its constructor, a type with both routes where the constructor wins, and a type with neither that still throws NoSuchMethodException.

@@ -1,6 +1,8 @@
 package org.solmerio.lib.commons.reflect;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -37,8 +39,11 @@
 
 	/**
 	 * Converts the string to a value of the target type. Supported are
-	 * strings, primitives and their wrappers, enums (by name) and classes with
-	 * a public constructor taking one string (e.g. {@link java.io.File}).
+	 * strings, primitives and their wrappers, enums (by name), classes with
+	 * a public constructor taking one string (e.g. {@link java.io.File}) and,
+	 * if there is no such constructor, classes with a public static method
+	 * <code>valueOf</code>, <code>fromString</code> or <code>parse</code>
+	 * taking one string (e.g. {@link java.util.UUID}).
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public static Object convertString(String value, Class<?> targetType) throws ReflectiveOperationException {
@@ -75,6 +80,34 @@
 		if (targetType.isEnum()) {
 			return Enum.valueOf((Class<? extends Enum>) targetType, value);
 		}
-		return targetType.getConstructor(String.class).newInstance(value);
+		try {
+			return targetType.getConstructor(String.class).newInstance(value);
+		} catch (NoSuchMethodException e) {
+			Method factory = findStringFactory(targetType);
+			if (factory == null) {
+				throw e;
+			}
+			return factory.invoke(null, value);
+		}
+	}
+
+	/**
+	 * Returns the public static method that creates an instance of the class
+	 * from one string, or <code>null</code> if there is none.
+	 */
+	private static Method findStringFactory(Class<?> type) {
+		for (String name : new String[] { "valueOf", "fromString", "parse" }) {
+			for (Class<?> parameterType : new Class<?>[] { String.class, CharSequence.class }) {
+				try {
+					Method method = type.getMethod(name, parameterType);
+					if (Modifier.isStatic(method.getModifiers()) && type.isAssignableFrom(method.getReturnType())) {
+						return method;
+					}
+				} catch (NoSuchMethodException e) {
+					// try the next signature
+				}
+			}
+		}
+		return null;
 	}
 }
